Opening or saving a document from the inspector's documents pane freezes the whole inspector until the server has sent every byte. The request runs on the calling thread, so with a large file or a slow connection the window neither repaints nor reacts, and clicks made meanwhile are queued and fire another full download afterwards. Document downloads should run in the background: the inspector stays responsive and shows the wait cursor, and the document opens, the save dialog appears or the failure alert shows once the data has arrived. Only one download may run at a time.

Today loadDocu does everything in one go on whatever thread calls it. It sets the wait cursor, sends "ALLG_GET_DOC " plus the identifier through RequestManager.sendCommandRequestAndGetObjectIfFinished, waits for the byte array, resets the cursor and then opens the bytes, asks for a file and saves them, or shows the ALERT_DOC_DOWNLOAD_CRASHED alert. The document buttons in DocumentsPane and the user-group inspector panel both reach it from button handling, so the caller is almost certainly the event dispatch thread. The wait cursor is set there, but it may not even be painted, because the thread that would paint it is the one sitting inside the request.

That blocking is the root cause. While the request runs, nothing in the inspector can repaint or respond. Worse, the mouse events that pile up in the meantime are delivered as soon as loadDocu returns. A user who clicks "open" twice because nothing seems to happen gets two full downloads and two viewers, one after the other.

What I want is a split along the thread boundary. The network request goes to a worker thread. Everything that touches Swing, meaning the cursor reset, the file chooser, OpenStandardFiles.openStandardFile and the alert, goes back to the event dispatch thread through SwingUtilities.invokeLater. So loadDocu starts a loader and returns at once, a small requestDocu does the request and turns any exception into null exactly as the inner catch does today, and a deliverDocu holds the current open, save or alert branch together with the cursor handling.

I looked at other ways to structure this. SwingWorker would also work, but the file uses plain Swing and older constructs such as StringBuffer and raw Vector. A plain Thread with invokeLater fits that style and needs no more than one import. I also thought about moving the open or save step onto the worker. The file chooser is modal Swing UI and must stay on the dispatch thread. Opening the standard file ran on the dispatch thread before, so keeping it there changes as little as possible. Only the part that actually waits on the network moves.

The second part of the job is keeping a single download running at a time. A static flag guarded by synchronized helpers does it: startLoad refuses when a load is running, finishLoad clears the flag, and isLoadRunning lets other code ask. The flag is static on purpose. Both ShowDocuButton instances in a documents pane and the direct call from the user-group panel share one loadDocu, and they should not race each other. A call made while a download runs just returns. The wait cursor is already showing, so there is no need for an extra alert, and that also stops the double-click case from producing two documents.

The flag must always be cleared, or document access would stay dead for the rest of the session. In the worker I wrap the request in try/finally so the invokeLater to deliverDocu happens even if requestDocu somehow throws an Error. Then deliverDocu runs with null and shows the download alert. In deliverDocu, the trailing cursor reset that today sits after the empty outer catch moves into a finally block along with finishLoad. Then even an Error from the viewer or the save code leaves the flag cleared and the cursor normal. There is one more path: if starting the thread itself throws, loadDocu resets the cursor and clears the flag on the spot.

I keep the existing order of events on delivery. The default cursor comes back before any chooser, viewer or alert appears, as the current comment promises. The null check and the open and save branches stay word for word. Saving still writes nothing when selectFile returns null, a failed request still counts as a null answer, and a non-byte-array answer still fails the cast inside the try and becomes null. The command string and the group argument sent to the server stay exactly as they are, so nothing about the protocol changes.

To leave the old open and save lines untouched, deliverDocu takes its parameters as theInspector and theReturnValue, the names those lines already use. That breaks the a-prefix habit of the parameters a little, but it keeps the unchanged branch readable as it stands. The loadDocu parameters become final so the anonymous Runnables can capture them. That does not affect callers.

Take an example. The user selects a document with identifier "4711" in group "LAB" and presses the open button. Now the dispatch thread calls loadDocu, sends "ALLG_GET_DOC 4711" for "LAB" and stays inside that call until the bytes arrive. Only then is checkAction able to return true. During that time a second click is queued and later causes a second download of the same document. With the new version, loadDocu sets the flag and the wait cursor, starts the "ShowDocuLoader" thread and returns, so checkAction returns true straight away and the window keeps repainting. The second click calls loadDocu again, startLoad sees the flag and the call returns without sending anything. When the bytes come back, deliverDocu runs on the dispatch thread, resets the cursor, opens the document and clears the flag.

Now take a failing request for the same identifier, where the server answers with nothing or the request throws. Today the inner catch makes theReturnValue null and the alert shows synchronously. With the change, requestDocu returns null, deliverDocu shows the same ALERT_DOC_DOWNLOAD_CRASHED alert with the same arguments, and the finally block clears the flag so the next attempt works.

What callers notice is that loadDocu no longer blocks. The user-group panel calls it with the selected identifier, group, filename and the open flag, and ignores the void result. That call still compiles and still leads to the same open, save or alert. It just completes later. checkAction keeps its return value rules: true only with both ancestors, the privilege and a selected row. I deliberately do not make it return false while a download runs. It probably drives the button's enabled state, and a button greyed out on that basis might not be re-enabled until the selection changes. I only add a comment saying that with execute true the download is merely started. The class comment at the top about the wait cursor also needs a sentence on the background thread and the one-at-a-time rule.

A few things still have to be checked. RequestManager probably tolerates being called from a thread other than the dispatch thread, since it is a plain request/answer call, but that is worth confirming. The loader thread is a daemon, so closing the application while a download hangs does not keep the JVM alive. Inspector.getInspector() is read once on the calling thread and handed to deliverDocu, so the cursor is reset on the same inspector it was set on.

A test should pin down these points. loadDocu returns before a deliberately slow request finishes. A second call while the first runs sends no request. After a null answer or an exception, the alert shows, isLoadRunning is false again and the cursor is the default cursor. After a successful answer, the open branch receives the exact bytes and the proposed filename. With openIt false, a null from the chooser writes no file.

@@ -4,7 +4,8 @@
  * DocumentsPane, reads the selected identifier, group and filename from the pane's DocumentsTable,
  * and passes them to loadDocu when the button's privilege is held. The constructor flag sets both
  * the button label and whether the document is opened or saved. The inspector shows the wait
- * cursor while the request runs.
+ * cursor while the request runs on a background thread, so the inspector stays responsive, and
+ * only one document is fetched at a time.
  */
 package mausoleum.inspector.actions.documents;
 
@@ -16,6 +17,8 @@
 import java.awt.Cursor;
 import java.io.File;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 import mausoleum.alert.Alert;
 import mausoleum.helper.FileHelper;
@@ -36,31 +39,115 @@
   private static final long serialVersionUID = 132334L;
 
   /**
+   * Set while a document is being fetched in the background, so that a second request cannot
+   * start before the first one has been delivered.
+   */
+  private static boolean cvLoadRunning = false;
+
+  /**
+   * Tells whether a document is currently being fetched from the server.
+   */
+  static public synchronized boolean isLoadRunning()
+  {
+    return cvLoadRunning;
+  }
+
+  static private synchronized boolean startLoad()
+  {
+    if (cvLoadRunning)
+    {
+      return false;
+    }
+    cvLoadRunning = true;
+    return true;
+  }
+
+  static private synchronized void finishLoad()
+  {
+    cvLoadRunning = false;
+  }
+
+  /**
    * Sends "ALLG_GET_DOC " plus the identifier for the given group and expects a byte array back. A
    * failed request counts the same as a null answer, so both show the download alert. When saving,
    * nothing is written if the file chooser returns null.
-   */
-  static public void loadDocu(String aVonKennung, String aVonGroup,
-      String aProposedFilename,
-      boolean openIt)
-  {
+   * <p>
+   * The request runs on a background thread so the inspector stays responsive while the document
+   * is transferred; this method returns at once. Opening, saving and the alert happen afterwards
+   * on the event dispatch thread. A call made while another document is still being fetched is
+   * ignored.
+   */
+  static public void loadDocu(final String aVonKennung, final String aVonGroup,
+      final String aProposedFilename,
+      final boolean openIt)
+  {
+    if (!startLoad())
+    {
+      return;
+    }
     final Inspector theInspector = Inspector.getInspector();
     theInspector.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    Thread theLoader = new Thread(new Runnable()
+    {
+      public void run()
+      {
+        byte[] theAnswer = null;
+        try
+        {
+          theAnswer = requestDocu(aVonKennung, aVonGroup);
+        }
+        finally
+        {
+          final byte[] theDocument = theAnswer;
+          SwingUtilities.invokeLater(new Runnable()
+          {
+            public void run()
+            {
+              deliverDocu(theInspector, theDocument, aProposedFilename, openIt);
+            }
+          });
+        }
+      }
+    }, "ShowDocuLoader");
+    theLoader.setDaemon(true);
     try
     {
-      byte[] theReturnValue = null;
-
-      theInspector.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      try
-      {
-        theReturnValue = (byte[])(RequestManager.sendCommandRequestAndGetObjectIfFinished(
-            new StringBuffer("ALLG_GET_DOC ").append(aVonKennung).toString(),
-            aVonGroup, null));
-      }
-      catch (Exception anException)
-      {
-        theReturnValue = null;
-      }
+      theLoader.start();
+    }
+    catch (Exception anException)
+    {
+      theInspector.setCursor(Cursor.getDefaultCursor());
+      finishLoad();
+    }
+  }
+
+  /**
+   * Fetches the document bytes from the server. Runs on the loader thread; a failed request
+   * gives null.
+   */
+  static private byte[] requestDocu(String aVonKennung, String aVonGroup)
+  {
+    try
+    {
+      return (byte[])(RequestManager.sendCommandRequestAndGetObjectIfFinished(
+          new StringBuffer("ALLG_GET_DOC ").append(aVonKennung).toString(),
+          aVonGroup, null));
+    }
+    catch (Exception anException)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Opens or saves the fetched bytes, or shows the download alert when there are none. Runs on
+   * the event dispatch thread and always clears the running request when done.
+   */
+  static private void deliverDocu(final Inspector theInspector,
+      byte[] theReturnValue, String aProposedFilename, boolean openIt)
+  {
+    try
+    {
       // The default cursor comes back before any chooser, viewer or alert appears.
       theInspector.setCursor(Cursor.getDefaultCursor());
       if (theReturnValue != null)
@@ -90,9 +177,13 @@
     catch (Exception anException)
     {
     }
-
-    // Runs after the outer catch, so the cursor is reset even when opening or saving throws.
-    theInspector.setCursor(Cursor.getDefaultCursor());
+    finally
+    {
+      // Runs whatever happens above, so the cursor is reset and the next request is allowed
+      // even when opening or saving throws.
+      theInspector.setCursor(Cursor.getDefaultCursor());
+      finishLoad();
+    }
   }
 
   /**
@@ -125,7 +216,8 @@
          mausoleum.inspector.panels.DocumentsPane.class));
 
     // The result is true only when both ancestors exist, the privilege is held and a row is
-    // selected. With execute false it only reports whether the action applies.
+    // selected. With execute false it only reports whether the action applies. With execute true
+    // the download is only started here; the document arrives after checkAction has returned.
     if (theInspectorPanel != null && theDocumentsPane != null)
     {
       DocumentsTable theDocumentsTable = theDocumentsPane.ivDocumentsTable;
